On the template selection screen, the row of dots under the images only reports which page is showing. Tapping a dot does nothing, so getting from the first template to the fourth takes three swipes, and a screen reader finds nothing useful to say about the dots. Let people tap a dot to go straight to its template, with the title and the marked dot following as they do after a swipe. Each dot should announce its page. The dots must keep their size and spacing, though the row may grow taller to be easier to hit.

The screen offers four template images in a pager, with one indicator dot per image. The dots are plain `ImageView` objects added to `mIndicatorLL` in the same loop that creates the fragments. They receive a drawable and layout params and nothing else: no click listener, no content description. They look like the page dots that people often tap, yet the only way through the templates is to swipe one page after another.

The need comes from how this screen is used. Someone picks the picture that best resembles their remote, which usually means going back and forth between candidates. Comparing the first and the last image costs three swipes each way. The dots already stand for exactly the pages the user wants to reach, so making them act is the smallest addition that helps.

The mapping I need already exists. The loop's comment states that dot i, fragment i and pager position i belong to the same template. The loop itself runs over the drawable ids and has no index at hand, so I switch it to an indexed one and pass `i` on to the dot. The order in which dots and fragments are created stays as it is, and the comment gains a mention that taps now rely on the same order.

For the tap itself, I want the click to do nothing but move the pager. `onPageSelected` already sets the title and handles which dot is marked, and the pager calls it for a programmatic move just as for a swipe. If the click handler also touched the title or the selected state, there would be two places to keep in agreement. So the handler is a single `setCurrentItem(position, true)`.

I pass true so the pager slides instead of cutting. For a neighbouring dot that looks the same as a swipe, and for a distant one it shows the direction travelled. The current item changes as soon as the call is made, not when the slide ends. The submit button sends the current page index, so pressing it in the middle of the slide still sends the template the user tapped.

The harder part is the size of the target. A dot is 6.5 dp across with half of 8 dp as margin on either side. Margins lie outside a view, so a listener on the present view would respond only on the visible circle, and a finger landing in the gap would hit nothing. A listener alone would technically satisfy the request and be frustrating in practice.

I therefore turn the side margins into padding of the same amount. Padding belongs to the view, so neighbouring targets touch and no dead strip is left between them. Take a density of 2, assuming `dpToPx` simply scales: the dot is 13 px and each margin is 8 px. Today the view is 13 px wide and occupies 29 px with its margins. Afterwards the view itself is 29 px wide, with the same 13 px left inside the padding for the drawable.

Positions hold as well. With those figures the third dot starts at 2 × 29 + 8 = 66 px from the start of the row's content, both now and afterwards, and four dots take 116 px in total either way. A tap at 60 px lands in a margin today, and would land there even if the dots were clickable. In the new layout it falls inside the third view, which spans 58 to 87 px, so the pager goes to position 2 and the title ends in 3.

Height is where something visible can move. Widening the targets sideways would push the dots apart, so the remaining room is above and below. I add 10 dp of padding on each of those sides, which at density 2 makes the view 53 px tall instead of 13 px. If the row wraps its content, it grows by 20 dp. The layout still has to be checked on that point: a row with a small fixed height and top gravity could push the dots down or clip them.

I considered handling touches on the row and choosing the nearest dot from the x coordinate. That gives generous targets, but it means hit-testing by hand, and the individual dots would still not be separate clickable items for a screen reader. A touch delegate on the parent is another route, but a single delegate serves a single view and there are four dots. Padding keeps one ordinary clickable view per page.

For the spoken label I reuse the text the screen already shows. The title for a page is the base title followed by the one-based number, so the dot for position 3 is described by the base title and 4. This needs no new string resource and stays in whatever language the title is in. To keep the two from drifting apart, I move that concatenation into a small helper that both the listener and the dots use. `baseTitle` is assigned before the loop according to the order in `onCreate`, which is what the helper depends on.

Tapping the dot of the page already shown is a natural edge case. The pager ignores a request for its current item once it has settled, so the title and the dots stay put and no guard is needed. Pressing a dot may also show it in the primary colour for a moment, because its drawable comes from `createPressedSelector`. That is probably welcome feedback, and I leave the two backgrounds as they are.

I keep `createIndicatorDot()` without parameters and concerned only with how a dot looks and measures. Tying a dot to its page goes into a separate method that takes the dot and its position. The three dimensions become named constants, since the height padding is a new number somebody may want to tune, and leaving the other two as literals beside it would read oddly. Launching the screen is unaffected: it still takes an activity and a uuid.

A UI test should open the screen, click the fourth dot, and check that the pager's current item is 3, that the title ends in 4 and that only the fourth dot is selected. Clicking the first dot should then lead back to 0 with the title ending in 1. Another check should click the marked dot and see no change. It is also worth asserting that each dot's description equals the title shown on its page, and that the distance between dot centres is still the dot size plus the two side amounts.

@@ -2,7 +2,8 @@
  * Lets the user page through four built-in template images and pick one as the starting point for
  * learning an infrared remote. onCreate reads the "uuid" extra and creates one indicator dot and
  * one IrTemplateItemFragment per drawable id. It then sets a page listener that retitles the
- * screen and marks the dot for the current page. The submit button passes the current page index
+ * screen and marks the dot for the current page. Tapping a dot moves the pager to that dot's
+ * page, which triggers the same listener. The submit button passes the current page index
  * to IrDeviceStudyActivity. The activity is registered on the Rx bus from onCreate to onDestroy,
  * and it closes itself when an ActivityFinishEvent arrives on the "rxbus_irdev" tag. fragments and
  * templateIds are filled before the adapter is attached, because the adapter reads both.
@@ -53,6 +54,22 @@
 
 public class SelectIrTemplateActivity extends BaseActivity {
 
+  /**
+   * Drawn diameter of an indicator dot.
+   */
+  private static final float DOT_SIZE_DP = 6.5f;
+
+  /**
+   * Clear space between two neighbouring dots; each dot contributes half of it on either side.
+   */
+  private static final float DOT_GAP_DP = 8f;
+
+  /**
+   * Space above and below a dot that still belongs to it when tapped. It adds to the height of
+   * the dot's view, not to the drawn dot.
+   */
+  private static final float DOT_TOUCH_PADDING_DP = 10f;
+
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
   @BindView(R.id.indicatorLL)
@@ -112,18 +129,20 @@
         R.drawable.ir_custom_template4};
 
     // Dot i in mIndicatorLL, fragment i and pager position i all refer to the same template;
-    // onPageSelected depends on this matching order.
-    for (int templateId : templateIds) {
-      mIndicatorLL.addView(createIndicatorDot());
-
-      fragments.add(IrTemplateItemFragment.newInstance(templateId));
+    // onPageSelected and the taps on the dots depend on this matching order.
+    for (int i = 0; i < templateIds.length; i++) {
+      final ImageView dot = createIndicatorDot();
+      linkDotToPage(dot, i);
+      mIndicatorLL.addView(dot);
+
+      fragments.add(IrTemplateItemFragment.newInstance(templateIds[i]));
     }
 
     pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        setTitle(baseTitle + (position + 1));
+        setTitle(pageTitle(position));
 
         // Only the dot at the selected position is marked selected; each other dot is cleared, so
         // exactly one is marked.
@@ -236,18 +255,24 @@
   ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
   /**
-   * Builds a 6.5 dp round dot with 4 dp (8 dp / 2) margins on each side, so neighbouring dots are
-   * 8 dp apart. It uses DrawableUtils to switch between a primary-colour oval and a light grey
-   * oval; onPageSelected toggles the dot's selected state.
+   * Builds a 6.5 dp round dot with 4 dp (8 dp / 2) of padding on the left and right, so
+   * neighbouring dots are 8 dp apart. The space around the dot is padding rather than margin
+   * because padding is part of the view and therefore reacts to taps; margins would leave dead
+   * strips between the dots. It uses DrawableUtils to switch between a primary-colour oval and a
+   * light grey oval; onPageSelected toggles the dot's selected state.
    */
   ImageView createIndicatorDot() {
 
     ImageView imageView = new ImageView(this);
-    final int px = DensityUtils.dpToPx(this, 6.5f);
-    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-    params.leftMargin = params.rightMargin =
-        (int) (DensityUtils.dpToPx(BaseContext.getContext(), 8) / 2f);
-    imageView.setLayoutParams(params);
+    final int dotPx = DensityUtils.dpToPx(this, DOT_SIZE_DP);
+    final int sidePadding =
+        (int) (DensityUtils.dpToPx(BaseContext.getContext(), DOT_GAP_DP) / 2f);
+    final int touchPadding = DensityUtils.dpToPx(this, DOT_TOUCH_PADDING_DP);
+
+    // The view grows by exactly its padding, so dotPx x dotPx remains for the drawable.
+    imageView.setPadding(sidePadding, touchPadding, sidePadding, touchPadding);
+    imageView.setLayoutParams(new LinearLayout.LayoutParams(
+        dotPx + 2 * sidePadding, dotPx + 2 * touchPadding));
 
     GradientDrawable normalBackground = new GradientDrawable();
     normalBackground.setColor(0xfff0f0f0);
@@ -261,6 +286,30 @@
         DrawableUtils.createPressedSelector(darkBackground, normalBackground));
 
     return imageView;
+  }
+
+  /**
+   * Text for the page at the given pager position: the base title followed by the one-based page
+   * number. The screen title and the description of the matching dot both use it.
+   */
+  private String pageTitle(int position) {
+    return baseTitle + (position + 1);
+  }
+
+  /**
+   * Makes a tap on the dot bring up the template at the given pager position, and describes the
+   * dot to screen readers with the title that page shows. baseTitle must be set before this runs.
+   */
+  private void linkDotToPage(ImageView dot, final int position) {
+    dot.setContentDescription(pageTitle(position));
+    dot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the pager is moved here; onPageSelected updates the title and the marked dot, just
+        // as it does after a swipe.
+        mViewPager.setCurrentItem(position, true);
+      }
+    });
   }
 
   @Override
